While the user scrolls between tabs, the title size and icon scale of a simple tab follow the scroll, but the text color and icon tint only change when a tab becomes selected or unselected. The size therefore glides while the color jumps, and a tab whose two sizes are equal shows no scroll feedback at all. Let callers of the builder ask for the text color and icon tint to follow the scroll as well, including when both sizes are equal or one tint is unset. Tabs that do not ask must look exactly as today.

The scroll callbacks on this tab are onEnter and onLeave, and both do the same job today. Each computes a text size between unselectedTextSize and selectedTextSize, passes it to titleView, and sets imageView.scaleX and imageView.scaleY to that size divided by the selected size. Neither touches a color. The header comment says the same: onTabSelected and onTabUnselected switch colors, bold, tint and size outright, while the scroll callbacks blend only size and scale.

The result is uneven. Take an unselected size of 14 and a selected size of 18, with a black unselected title, 0xFF000000, and a white selected one, 0xFFFFFFFF. At an enterPercent of 0.5 the title is set to size 16 and the icon is scaled to about 0.89, but the title keeps whatever color the last selection callback gave it. The size is halfway and the color is not, so the color change arrives as one step somewhere during the gesture.

It is worse when the two sizes are equal, which is a common choice for tabs that differ only by color. Both callbacks start with a check that returns when selectedTextSize equals unselectedTextSize. With 14 and 14, every scroll call does nothing, and the tab gives no feedback until it is selected. That early return is right for size, because there is nothing to blend, but it must not decide for the colors as well.

I want this to be opt-in. Blending colors on every tab would change how existing screens look, and the onTabSelected and onTabUnselected hooks let a listener recolor the title after the tab has styled itself. A listener that does so would find its color overwritten by the next scroll call. So the builder gets a setBlendColorOnScroll option that defaults to false, and its KDoc states that the scroll then owns both colors. The field on the tab itself also starts as false, so a tab that is not made by this builder keeps its present behaviour.

That second default matters because KiwiSimpleTab extends this class and passes only the context, attributes and style to the constructor. It has to keep compiling and behaving as it does. The constructor and the signatures of onEnter and onLeave stay the same, and everything I add to the tab class is private, so the subclass meets no new member that it could clash with.

Since both callbacks need the new behaviour, I would rather not write the color code twice next to size code that is already written twice. onEnter and onLeave differ only in direction: entering uses enterPercent as it stands, and leaving uses 1 - leavePercent. Both can be reduced to one fraction, where 0 means unselected and 1 means selected, and handed to a private applySelectedFraction. That function blends the size first, and then the colors if the option is on.

The size arithmetic moves into blendTextSize with the same formula and the same equality check. An enterPercent of 0.5 between 14 and 18 still gives 16. A leavePercent of 0.25 still gives 14 plus 0.75 times 4, which is 17. The equality check now returns only from blendTextSize, so with sizes 14 and 14 the size and scale are left untouched as before, while the colors can still move.

For the mixing itself I use ColorUtils.blendARGB from androidx.core, a library this class already relies on through ContextCompat. It mixes each ARGB channel linearly. The black and white titles at an enterPercent of 0.5 give 0xFF7F7F7F, and at a leavePercent of 0.25 the selected fraction is 0.75, which gives 0xFFBFBFBF. A ValueAnimator would be the wrong tool, because the user's finger already supplies the progress and a second clock would drift away from it.

The icon tint needs more care, because both tint colors in the builder default to 0, which is transparent black. Suppose only the selected tint is set, to 0xFFFF0000. A plain channel blend at 0.5 gives 0x7F7F0000, a half-transparent dark red, so the icon would look dirty in the middle of the scroll although neither end is dark. The black comes from a color that was never meant to be seen.

So blendColor first replaces a fully transparent end with the other end's color at alpha 0. In the same example the blend then runs from 0x00FF0000 to 0xFFFF0000 and gives 0x7FFF0000 at 0.5, so the tint simply fades in over the drawn icon. At fraction 0 the alpha is still 0, which under the icon's tint mode should look the same as an unset tint. If both ends are transparent, the result is transparent too.

The fraction also needs a bound, but only for the colors. A size computed from 1.2 is merely a little large, 18.8 in the example, and I leave that path as it is. A channel computed from 1.2 can exceed 255 and spill into its neighbour when the color is packed, which produces an unrelated color. The layout probably only sends values from 0 to 1, but coerceIn is cheap, so blendColors clamps the fraction before it mixes anything.

When the two text colors are equal, or the two tints are, I skip that setter, following the convention already used for equal sizes. This avoids needless invalidation on each scroll step. Bold stays out of scope, since fake bold is a plain on or off flag on the paint and has no halfway state to show.

One thing depends on the tab layout and still has to be checked: whether a scroll always ends with a call at 1 or with a selection callback. If a gesture stopped reporting partway, the color would stay partway. The text size has the same dependency today, so the option adds no new assumption, and both values come from the same fraction and therefore stay consistent with each other.

A test should pin down four things. With the option off, onEnter and onLeave change the size but never the text color or the tint. With it on and sizes of 14 and 14, onEnter at 0.5 sets the title to 0xFF7F7F7F for the black and white pair and leaves the icon scale alone. With one tint at 0 and the other at 0xFFFF0000, the tint at 0.5 is 0x7FFF0000. Finally, an enterPercent of 1.2 gives exactly the selected color. The header comment also has to mention the colors, because it lists what the scroll callbacks blend.

@@ -3,8 +3,9 @@
  * content container. The Builder collects text, icon, color, size and bold settings and copies
  * them into a new tab. The tab-layout callbacks then apply one of two styles: onTabSelected and
  * onTabUnselected switch colors, bold, tint and size outright, while onEnter and onLeave blend the
- * text size and icon scale while the user scrolls between tabs. The content bounds are reported in
- * the parent's coordinates so the layout can place things relative to the visible content.
+ * text size and icon scale, and on request the text color and icon tint, while the user scrolls
+ * between tabs. The content bounds are reported in the parent's coordinates so the layout can place
+ * things relative to the visible content.
  */
 package com.dallevex.huyaui.tablayout.tab.item
 
@@ -21,6 +22,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.UriCompat
 import com.facebook.common.util.UriUtil
 import com.dallevex.huyaui.R
@@ -60,6 +62,10 @@
         private var selectIconTintColor: Int = 0
         private var unselectIconTintColor: Int = 0
         private var hideRedDotWhenSelect: Boolean = true
+        /**
+         * Off by default, so the colors only change when the tab is selected or unselected.
+         */
+        private var blendColorOnScroll: Boolean = false
         private var sizeUnit = 0
 
         fun setTitle(title: String) = apply { this.title = title }
@@ -91,6 +97,13 @@
         fun setTextBoldMode(mode: Int) = apply { this.textBoldMode = mode }
 
         fun setHideRedDotWhenSelect(hide: Boolean) = apply { this.hideRedDotWhenSelect = hide }
+
+        /**
+         * When enabled, the text color and icon tint follow the scroll between their unselected
+         * and selected values. Colors set from outside, for example in the onTabSelected hook, are
+         * then overwritten by the next scroll callback.
+         */
+        fun setBlendColorOnScroll(blend: Boolean) = apply { this.blendColorOnScroll = blend }
 
         /**
          * Both size setters write the same sizeUnit, so the unit from the last call applies to
@@ -120,6 +133,7 @@
             tab.selectIconTintColor = selectIconTintColor
             tab.unselectIconTintColor = unselectIconTintColor
             tab.hideRedDotWhenSelect = hideRedDotWhenSelect
+            tab.blendColorOnScroll = blendColorOnScroll
             tab.sizeUnit = sizeUnit
             return tab
         }
@@ -152,6 +166,7 @@
     private var unselectIconTintColor = 0
     private var sizeUnit = 0
     private var hideRedDotWhenSelect = false
+    private var blendColorOnScroll = false
     /**
      * These hooks run after the tab has applied its own styling, so a listener sees the final
      * colors and size.
@@ -204,27 +219,63 @@
     override val contentBottom: Int
         get() = bottom - (height - content.bottom)
 
+    override fun onEnter(tabIndex: Int, tabCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        applySelectedFraction(enterPercent)
+    }
+
+    override fun onLeave(tabIndex: Int, tabCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        // Using 1 - leavePercent makes a leavePercent of 0 keep the selected style and a
+        // leavePercent of 1 reach the unselected style.
+        applySelectedFraction(1 - leavePercent)
+    }
+
+    /**
+     * Styles the tab for a scroll position between unselected (0) and selected (1).
+     */
+    private fun applySelectedFraction(selectedFraction: Float) {
+        blendTextSize(selectedFraction)
+        if (blendColorOnScroll) {
+            blendColors(selectedFraction)
+        }
+    }
+
     // Interpolates the text size between unselected and selected, scaling the icon along with it
-    override fun onEnter(tabIndex: Int, tabCount: Int, enterPercent: Float, leftToRight: Boolean) {
+    private fun blendTextSize(selectedFraction: Float) {
         // With equal sizes there is nothing to blend, so the current size and scale are left
         // untouched.
         if (selectedTextSize == unselectedTextSize) return
-        // For example, unselected 14, selected 18 and enterPercent 0.5 give 16, and the icon is
+        // For example, unselected 14, selected 18 and a fraction of 0.5 give 16, and the icon is
         // scaled to about 16/18 ≈ 0.89 so it grows with the text.
-        val textSize = unselectedTextSize + enterPercent * (selectedTextSize - unselectedTextSize)
+        val textSize = unselectedTextSize + selectedFraction * (selectedTextSize - unselectedTextSize)
         titleView.setTextSize(sizeUnit, textSize)
         imageView.scaleX = textSize / selectedTextSize.zeroOrElse(1f)
         imageView.scaleY = textSize / selectedTextSize.zeroOrElse(1f)
     }
 
-    override fun onLeave(tabIndex: Int, tabCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        if (selectedTextSize == unselectedTextSize) return
-        // Using 1 - leavePercent makes a leavePercent of 0 keep the selected size and a
-        // leavePercent of 1 reach the unselected size.
-        val textSize = unselectedTextSize + (1 - leavePercent) * (selectedTextSize - unselectedTextSize)
-        titleView.setTextSize(sizeUnit, textSize)
-        imageView.scaleX = textSize / selectedTextSize.zeroOrElse(1f)
-        imageView.scaleY = textSize / selectedTextSize.zeroOrElse(1f)
+    // Interpolates the text color and icon tint; a pair of equal colors is left untouched
+    private fun blendColors(selectedFraction: Float) {
+        // Outside 0..1 a color channel could overflow into its neighbour.
+        val fraction = selectedFraction.coerceIn(0f, 1f)
+        if (selectTextColor != unSelectTextColor) {
+            titleView.setTextColor(blendColor(unSelectTextColor, selectTextColor, fraction))
+        }
+        if (selectIconTintColor != unselectIconTintColor) {
+            imageView.imageTintList = ColorStateList.valueOf(
+                blendColor(unselectIconTintColor, selectIconTintColor, fraction)
+            )
+        }
+    }
+
+    /**
+     * A fully transparent end, such as an unset tint of 0, takes the other end's color at alpha 0.
+     * The visible color then fades in or out instead of passing through a darker shade.
+     */
+    @ColorInt
+    private fun blendColor(@ColorInt from: Int, @ColorInt to: Int, fraction: Float): Int {
+        // The top 8 bits of a color int hold its alpha.
+        val start = if ((from ushr 24) == 0) ColorUtils.setAlphaComponent(to, 0) else from
+        val end = if ((to ushr 24) == 0) ColorUtils.setAlphaComponent(from, 0) else to
+        return ColorUtils.blendARGB(start, end, fraction)
     }
 
     override fun onTabSelected(index: Int, totalCount: Int) {
